The dashboard always opens on its first option. A screen that starts it cannot ask for the second one. A user who has selected the second option is also put back on the first whenever the activity is recreated, for example by a rotation, and the first option's data may be fetched again for nothing.

Let a caller choose which option the dashboard opens on, and keep the user's current selection when the activity is recreated. The kept selection must win over the caller's choice. Callers that start the dashboard with a plain intent must still land on the first option.

On start, onCreate ends its setup by calling viewModel.onFirstOptionSelected.invoke() unconditionally. Nothing at that point looks at savedInstanceState or at the intent, so every creation of the activity begins on the first option. That suits a fresh start from a caller with no preference, but it ignores two sources that could know better: the caller that wants the second option, and the user who already selected it before the activity was recreated.

The recreation case is the more annoying one, because it also costs a request. Each option callback compares the active repository's hash with the stored dataHash, fetches only when they differ, and then stores the new hash. If the view model survives a rotation, which it probably does since it comes from the viewModels delegate, dataHash still belongs to the second option's repository. Forcing the first option then looks like a repository change.

Take a first repository that hashes to 17 and a second that hashes to 42, with the user on the second option when the device rotates. Under the present lines the first callback runs, 17 differs from the stored 42, fetchOptionData is called and dataHash becomes 17. The user has lost the selection and must tap again, which triggers another fetch. With the start option restored, the second callback runs instead, 42 equals 42, areChanged is false and nothing is fetched. The selected state is still updated, so the screen shows the second option.

To restore the selection I need to know what it was. The view model has updateFirstOptionSelectedState and updateSecondOptionSelectedState, but I do not want to rely on how it represents that state internally. The two callbacks are the right place to record it, because the start selection calls them and, according to the header comment, the click listener does too. Each one sets a selectedOption property right beside its state update, so the record and the selected state move together whether or not the hash changed.

I could keep that value in the view model instead, but this would only cover configuration changes. The instance state bundle also covers the process being killed in the background and the activity being restored later. In that case the view model is new, so the hash check should report a change and the second option's data is fetched, which is what a restored screen needs. Writing the bundle in onSaveInstanceState keeps the whole feature inside the activity.

For the caller's choice, an intent extra is the normal mechanism. I do not want callers to know the key or the accepted strings, so a newIntent function in the companion object takes a context and an Option and builds the intent, and both keys stay private. Option is a nested enum with FIRST and SECOND. It is stored by name, so the same lookup reads it from the bundle and from the intent.

The order of precedence matters. A recreated activity still carries the intent that opened it, so if the extra came first, a user who opened on SECOND and then tapped the first option would be thrown back to the second by a rotation. The startOption function therefore reads the saved state first, then the extra, and falls back to Option.FIRST. An absent or unrecognised name also gives the first option, so a strange extra cannot break the start.

BoardingNavigator starts the dashboard with a plain Intent that has no extra. For it, startOption gets a null name and returns Option.FIRST, so onFirstOptionSelected is invoked at the same point as now. The start selection also stays where it is in onCreate, after navigationButtonLiveData has been given its model, so neither option runs earlier than the first one does today. The header comment and the comment above the start selection both speak of the first option being selected, so they have to describe the start option instead.

One limit is worth stating. The extra is read in onCreate only. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would arrive through onNewIntent and the requested option would be ignored. I still have to check the manifest, but a standard launch creates a new instance and works as intended, so I leave onNewIntent alone.

Tests should pin down four cases. A plain intent selects the first option, and an intent from newIntent with Option.SECOND selects the second. After the second option is selected, recreating the activity keeps it selected and does not fetch again while the repository hash is unchanged. Finally, opening with Option.SECOND, selecting the first option and recreating must end on the first, since this is the only case that shows the saved state winning over the intent.

@@ -2,12 +2,15 @@
  * Hosts the dashboard screen. A factory builds the DashboardViewModel and its repository holder,
  * and the activity binds the view model to the layout. Two option callbacks refetch data only when
  * the active repository's hash differs from the stored dataHash. They are assigned before the
- * navigation button is posted and before the first option is selected, because the click listener
- * and that first selection call them. A coroutine then asks the API whether the user may add
+ * navigation button is posted and before the start option is selected, because the click listener
+ * and that selection call them. The start option is the one saved before a recreation, else the
+ * one the intent asks for, else the first. A coroutine then asks the API whether the user may add
  * guests and sets addGuestVisibility from the answer.
  */
 package me.daldelia.telnovel.modules.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +49,9 @@
 
     private lateinit var binding: DashboardBindingBase
 
+    /** The option selected last. It is saved so that a recreated activity can select it again. */
+    private var selectedOption = Option.FIRST
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -78,6 +84,7 @@
             val repository = viewModel.getFirstOptionActiveRepository()
 
             checkRepositoryChange(repository) { areChanged, hash ->
+                selectedOption = Option.FIRST
                 viewModel.updateFirstOptionSelectedState()
                 // The selected state is updated even when nothing changed. dataHash is stored
                 // after the fetch call, so the next selection is compared against this repository.
@@ -90,6 +97,7 @@
         viewModel.onSecondOptionSelected = {
             val repository = viewModel.getSecondOptionActiveRepository()
             checkRepositoryChange(repository) { areChanged, hash ->
+                selectedOption = Option.SECOND
                 viewModel.updateSecondOptionSelectedState()
                 if (areChanged)
                     fetchOptionData()
@@ -111,9 +119,12 @@
         // NavigationViewClickListener ignores taps while this LiveData holds null.
         viewModel.navigationButtonLiveData.value = addGuestBtnModel
 
-        // Selects the first option on start, which fetches its data whenever the hash check
-        // reports a change.
-        viewModel.onFirstOptionSelected.invoke()
+        // Selects the start option, which fetches its data whenever the hash check reports a
+        // change.
+        when (startOption(savedInstanceState)) {
+            Option.FIRST -> viewModel.onFirstOptionSelected.invoke()
+            Option.SECOND -> viewModel.onSecondOptionSelected.invoke()
+        }
 
         // The add-guest button is only shown when the user is allowed to add guests
         val dashboardViewModel = viewModel
@@ -135,4 +146,36 @@
     override fun initObservers() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
+    }
+
+    /**
+     * The option to select in onCreate. The saved state wins over the intent, because it holds
+     * what the user selected after the dashboard was opened. An absent or unknown name gives the
+     * first option.
+     */
+    private fun startOption(savedInstanceState: Bundle?): Option {
+        val name = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+            ?: intent.getStringExtra(EXTRA_START_OPTION)
+        return Option.values().firstOrNull { it.name == name } ?: Option.FIRST
+    }
+
+    /** The options of the dashboard, one of which is selected at a time. */
+    enum class Option { FIRST, SECOND }
+
+    companion object {
+        private const val EXTRA_START_OPTION = "start_option"
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
+        /**
+         * Builds an intent that opens the dashboard with startOption selected. A plain intent
+         * without this extra opens it on the first option.
+         */
+        fun newIntent(context: Context, startOption: Option): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_START_OPTION, startOption.name)
+    }
 }
